The main screen has a navigation drawer, but nothing ever shows it to a new user. It only opens if they find the toolbar icon or swipe in from the edge. The activity already opens its own preferences in onCreate but never reads or writes anything there.

On the very first launch, the drawer should open once by itself so the user sees where the screens are. After that it should stay closed unless the user opens it. Recreating the activity, for example on rotation, must not force it open again.

Today onCreate fetches the "nornevikPrefs" shared preferences into the protected `preferences` field. Nothing around it reads or writes a value. onPostCreate builds a plain ActionBarDrawerToggle for `drawerLayout` and `toolbar`, registers it as a drawer listener, and calls syncState. The drawer therefore always starts closed, and nothing tracks whether the user has ever seen it. On a screen whose only navigation lives in that drawer, a first-time user may never learn it exists. The usual remedy is to open the drawer automatically once and remember that it has been seen.

That memory needs a place to live, and the file already has one in `preferences`. I add a private key constant and a boolean `userLearnedDrawer`, read in onCreate with a default of false. The key is new, so it does not touch anything existing data depends on. The store name "nornevikPrefs" stays as it is.

Rotation must not reopen the drawer. A second flag, `fromSavedInstanceState`, records in onCreate whether a saved bundle came in. If the activity is being recreated, I leave the drawer alone. DrawerLayout probably restores its own open state on recreation, so the user keeps whatever they had. If I only checked the preference, a user who closed the auto-opened drawer and then rotated would be unaffected, because the flag is already stored by then. But a recreation for other reasons in that same first session should also not count as a new launch, and the bundle check covers that cleanly.

The drawer should count as seen whenever it is opened, not only when I open it. For that I turn the toggle into an anonymous subclass that overrides onDrawerOpened(View). It calls super first, so the toggle's own icon and description handling keep working, and then calls a small private `markDrawerLearned`. That method returns early if the flag is already set. Otherwise it sets the field and writes the key with apply(), so there is no blocking disk write on the UI thread. Overriding the toggle is simpler than a second DrawerListener, since the file already creates exactly one listener. This needs an import of android.view.View.

For the automatic open I do not rely on the callback alone. In onPostCreate the layout has probably not run yet. DrawerLayout may then open the drawer immediately without dispatching onDrawerOpened. If that happens and I only marked the drawer in the callback, it would reopen on every launch. So right after openDrawer(GravityCompat.START) I also call markDrawerLearned directly, and the early return makes the double call harmless.

I also move drawerToggle.syncState() after the conditional open. syncState reads whether the drawer is open, and after the open the toolbar icon should match the open drawer rather than the hamburger state captured just before.

Two examples. On a fresh install, getBoolean returns false and savedInstanceState is null. Today the drawer stays closed and nothing is stored. With the change the drawer opens, `userLearnedDrawer` becomes true and the key is written as true. On the next cold launch getBoolean returns true, so the drawer stays closed, just as today. A rotation during that first session arrives with a non-null bundle, so nothing is forced open either way.

Other behaviour stays as it is: onNavigationItemSelected, onBackPressed and onConfigurationChanged keep their current logic. A subclass that still fills in `drawerLayout` and `toolbar` in onCreate keeps working, because everything new that uses them runs in onPostCreate after that. A test should cover three cases with a cleared preference store. The first launch must leave the drawer open and the key set. A second launch must leave it closed. A recreated activity with a bundle must not open it. A further case should check that a manual open on a launch where the key is missing also sets the key. I also update the class comment so it describes the first-launch behaviour.

@@ -11,13 +11,15 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import info.nornevik.core.R;
 
 /**
  * A screen with the navigation drawer. The subclass sets its content and fills in toolbar,
  * drawerLayout and navigationView in onCreate; the drawer is toggled from the toolbar and the
- * shown screen's item (checkedNavItemId) is checked.
+ * shown screen's item (checkedNavItemId) is checked. On the first launch the drawer opens by
+ * itself once, so a new user finds it; the preferences remember that it has been seen.
  */
 public abstract class MainBaseActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -29,21 +31,51 @@
     /** The drawer item of the screen shown; this edition has the ticket outlets screen only. */
     protected int checkedNavItemId = R.id.nav_opal;
 
+    /** Preference key set once the user has seen the navigation drawer. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private ActionBarDrawerToggle drawerToggle = null;
+    /** Whether the drawer has been opened before, on this or an earlier launch. */
+    private boolean userLearnedDrawer = false;
+    /** Whether the activity is being recreated, when the drawer keeps the state it had. */
+    private boolean fromSavedInstanceState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("nornevikPrefs", Context.MODE_PRIVATE);
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                markDrawerLearned();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            // Show a new user where the screens are, once. Before layout the drawer may open
+            // without an opened callback, so it is marked as seen here as well.
+            drawerLayout.openDrawer(GravityCompat.START);
+            markDrawerLearned();
+        }
         drawerToggle.syncState();
+    }
+
+    /** Remembers that the drawer has been seen, so it no longer opens by itself. */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
